The image view enlarges small bitmaps to fit the view, up to a fixed three times their size. Icons, thumbnails and pixel-exact images look blurred at that size, while other screens would like a small picture to fill the view completely. Neither is possible today, because the limit cannot be changed.

Let the screen that owns the view choose the limit through setMaxFitScale and read it back through getMaxFitScale. A change should also take effect on an image already showing. Limits that make no sense should be rejected. Views that never set one must look as they do now.

The fit in onLayout takes the smaller of the width and height ratios, and caps each at the literal 3.0f. That cap is a policy about how much blur is acceptable, yet it sits inside the arithmetic, with no field or method that lets an owner express a different preference. The need comes from this alone: the calculation is sound, but its one adjustable input is frozen.

Take a view of 1080x1920 with a 100x100 bitmap. The ratios are 10.8 and 19.2, both above the cap, so the scale is 3 and the picture covers 300x300 view pixels. With a limit of 1 the same bitmap gets scale 1 and stays at 100x100. With a limit of positive infinity the cap disappears, the smaller ratio wins, and the picture is drawn at 1080x1080, touching both sides. A 540x960 bitmap has ratios 2 and 2, so it is doubled under the default and left alone under a limit of 1.

I turn the literal into a private field that starts at 3.0f and use it in both inner Math.min calls. The shape of the expression stays as it is, so a view that never touches the option computes exactly the same scale as before. Reusing maxZoom is tempting because it also holds 3, but its comment says it caps the target scale when the back key resets the zoom. That is a different question from how large an untouched image may be. Tying the two together would make one adjustment silently alter the other.

The setter has to do more than store a number. The scale is only worked out during layout, so a stored value would otherwise sit unused until something else happened to lay the view out again. Calling requestLayout brings onLayout round once more, and the existing fit code picks up the new limit with the current size and bitmap. I prefer that to pulling the matrix work out into a helper and running it straight from the setter: there would then be two routes to the same result, and the direct one would need its own answer for a view that has no size yet. Before the first layout the request is harmless, because the pending pass simply reads the new value.

When the value is the one already in force I skip the request. A screen that applies its settings repeatedly then causes no needless layout passes, and nothing is lost, since the fit would come out identical.

Zero, negative numbers and NaN have no sensible meaning here. Zero would collapse the image to nothing, a negative limit would always win the minimum and mirror the picture, and NaN would spread through Math.min into the matrix. I reject all three with an IllegalArgumentException, writing the test as a negated greater-than so that NaN fails it too. Infinity passes on purpose, as the natural way to ask for no limit. Values between 0 and 1 are also allowed. They cap the fit below natural size, so 0.5 draws a 540x960 bitmap at 270x480 even where there is room for more. That follows from calling it a limit on the scale, and the method comment says so.

One consequence deserves care. The setter changes only the base fit and leaves any zoom or pan the user has applied alone. That probably means an image panned far to one side can sit off centre after the limit drops sharply, much as it could when the view is resized. Clearing the user's position from a setting call seems the worse surprise, so the method comment recommends choosing the limit before the user starts zooming.

The two comments in onLayout that state a fixed 3 would become false, so they have to speak of the limit instead. A test should pin the default scale of 3 for the 100x100 case, scale 1 after setting 1 on a view already laid out, 10.8 with infinity, and an unchanged 0.5 for a 2160x3840 bitmap under both 1 and 3. It should also check that 0, -1 and NaN throw and leave the getter's answer as it was.

@@ -54,6 +54,12 @@
      */
     float maxZoom = 3f;
 
+    /**
+     * The largest scale the initial fit may use, so that small bitmaps are not blown up without
+     * bound. It does not limit the zoom that is applied on top of the fit.
+     */
+    private float maxFitScale = 3.0f;
+
     protected Handler handler = new Handler();
     private BitmapChangeListener listener;
     /**
@@ -66,6 +72,34 @@
         super(context, attrs);
         // MATRIX scale type is required, otherwise the view ignores setImageMatrix.
         this.setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets the largest scale used when the bitmap is fitted into the view. 1 never enlarges a
+     * bitmap, and Float.POSITIVE_INFINITY always fills the view in one direction. A value below 1
+     * also holds back bitmaps that would fit at a larger scale. The current zoom and pan are kept,
+     * so the limit is best chosen before the user starts zooming.
+     *
+     * @param maxFitScale the new limit, greater than 0
+     */
+    public void setMaxFitScale(float maxFitScale)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxFitScale > 0))
+        {
+            throw new IllegalArgumentException("maxFitScale must be greater than 0: " + maxFitScale);
+        }
+        if (this.maxFitScale != maxFitScale)
+        {
+            this.maxFitScale = maxFitScale;
+            // The fit is computed in onLayout, so a new pass applies the limit.
+            requestLayout();
+        }
+    }
+
+    public float getMaxFitScale()
+    {
+        return maxFitScale;
     }
 
     @Override
@@ -88,16 +122,18 @@
 
         if (bitmapHolder.getBitmap() != null)
         {
-            // Fit the bitmap into the view (zooming in at most 3x) and center it
+            // Fit the bitmap into the view (scaling by at most maxFitScale) and center it
             float width = this.getWidth();
             float height = this.getHeight();
             float bitmapWidth = bitmapHolder.getWidth();
             float bitmapHeight = bitmapHolder.getHeight();
             baseMatrix.reset();
-            // Takes the smaller of the width and height ratios, each capped at 3. Example: a
-            // 1080x1920 view with a 540x960 bitmap gives ratios 2 and 2, so scale is 2. A 100x100
-            // bitmap gives 10.8 and 19.2, so the scale is capped at 3.
-            float scale = Math.min(Math.min(width / bitmapWidth, 3.0f), Math.min(height / bitmapHeight, 3.0f));
+            // Takes the smaller of the width and height ratios, each capped at maxFitScale.
+            // Example with the default limit of 3: a 1080x1920 view with a 540x960 bitmap gives
+            // ratios 2 and 2, so scale is 2. A 100x100 bitmap gives 10.8 and 19.2, so the scale is
+            // capped at 3.
+            float scale = Math.min(Math.min(width / bitmapWidth, maxFitScale),
+                    Math.min(height / bitmapHeight, maxFitScale));
             // The holder's transform is applied first, so the fit scale and the centering offsets
             // act on the already transformed image.
             baseMatrix.postConcat(bitmapHolder.getTransformMatrix());
